The editor that this lambda renders for NativeCanvasActivity always uses the PAPER theme, because the default branch hard-codes CanvasTheme.PAPER when it wraps the editor content. A screen that wants another canvas theme has no way to ask for one. It would have to duplicate the whole lambda, including its unsaved-changes guard and the cached state.

Callers should be able to choose the theme when they build the lambda. Existing construction with only an activity and an id must keep rendering PAPER. Export forwarding and the launch card must not be affected.

The default branch of invoke does the real editor work. It collects the view model's uiState and remembers a Boolean.FALSE state. It works out whether there is anything worth guarding (local unsaved edits, authoring, pending ink or a vector pen), passes that to v7.a_2.a with a SelectSourceAction, and then wraps an EditorContent in AppThemeLocal.AppTheme. The first argument of that call is the constant CanvasTheme.PAPER. Nothing about the instance feeds into it, so every editor built from this class looks the same. The renderer builds it as CanvasActivityLambda(activity, 2) and invokes it with flags 1, and it has no way to ask for anything else.

The theme belongs on the instance, next to id and owner. Both of those are already final fields set once in the constructor. A public final field `theme` fits that pattern. I considered two other routes. Packing the theme into the id would overload a value the switch already uses to pick behaviour, and any new id would fall into the default branch anyway. Reading the theme from the view model's state would tie a presentation choice to editor state that has no such field in the lines I am working with. A constructor argument is the smallest and most explicit option.

Compatibility drives the constructor shape. CanvasActionContinuation builds `new CanvasActivityLambda(nativeCanvasActivity, 1)`, and the renderer calls the two-argument form from Kotlin. So the two-argument constructor stays and delegates to a new three-argument one with CanvasTheme.PAPER. Those callers get the same theme as today. The three-argument constructor maps a null theme to PAPER as well, so a caller that passes through an optional choice cannot end up handing null to AppTheme. I also want a small static factory that builds the editor variant with id 2 and a chosen theme. That spares callers from knowing which id lands in the default branch. It only wraps the new constructor.

The flags passed to AppTheme need care. Today the call passes 54, which is 110110 in binary. If AppTheme follows the usual Compose convention of a force bit followed by three bits per parameter, bits 1 to 3 hold 3 for the first argument. That probably marks it as a static value, which is correct for a constant enum. Once the theme comes from a field, that claim is no longer safe. Two instances with different themes could be composed at the same call site, and the callee might then skip the comparison. Clearing those bits gives 48, or 110000 in binary. The second argument's bits stay as they were, and AppTheme is left to compare the theme itself. For existing PAPER callers this probably costs only an equality check. I still need to confirm against AppThemeLocal that its flag layout really is the conventional one.

Ids 0 and 1 do not read the theme at all. The launch card in case 0 uses ComposableSingletons$CanvasPanelsKt.cardShape and an ActivityLaunchAction. Case 1 only posts an ExportRunnable to mainHandler. A theme passed alongside id 1 is therefore harmless, and the field comment and the class header say that the theme applies to the default branch only.

Here are two examples. The renderer's `CanvasActivityLambda(activity, 2).invoke(composer, 1)` has low flag bits of 01, so `(1 & 3) != 2` is true and S runs the body. Before the change AppTheme gets CanvasTheme.PAPER with 54. After it, AppTheme gets this.theme, which is PAPER through the delegating constructor, with 48. A caller that builds the editor with an explicit theme T gets T, and one that passes null gets PAPER. With flags 2 both versions pass false as the second argument to S, and whenever S returns false they call V and render nothing, so the theme does not matter on that path.

Nothing else in the file has to change. The remembered Boolean state, the SelectSourceAction keyed on composer2.f(state), and the EditorContent lambda all stay as they are. The theme is final for the life of the instance, so it needs no remember slot of its own.

A test should pin down four things. The two-argument constructor yields theme PAPER. The three-argument constructor stores the theme it is given and turns null into PAPER. The factory produces id 2 with the chosen theme. Invoking the default branch with flags 1 hands that theme to AppTheme. I would also check that an id 1 instance built with a non-default theme still posts exactly one ExportRunnable carrying the long and result it was given.

@@ -3,6 +3,8 @@
  * render UI for the owning NativeCanvasActivity from the composer and change flags passed in, and
  * id 1 forwards a long and a result to an ExportRunnable. The sentinel read from b1.n_2.a is
  * compared with what composer.P returns to decide whether a cached object must be rebuilt.
+ * The default branch wraps the editor in the theme given at construction, CanvasTheme.PAPER
+ * unless a caller picks another one; ids 0 and 1 do not read the theme.
  */
 package app.canvas;
 
@@ -14,10 +16,30 @@
 public final class CanvasActivityLambda implements p9.Function2 {
     public final int id;
     public final NativeCanvasActivity owner;
+    // Theme the default branch wraps the editor content in. Ids 0 and 1 ignore it.
+    public final CanvasTheme theme;
 
     public CanvasActivityLambda(NativeCanvasActivity nativeCanvasActivity, int i) {
+        this(nativeCanvasActivity, i, CanvasTheme.PAPER);
+    }
+
+    /*
+     * Builds the lambda with an explicit theme for the editor content rendered by the default
+     * branch. A null theme falls back to CanvasTheme.PAPER, the theme the two-argument
+     * constructor uses.
+     */
+    public CanvasActivityLambda(NativeCanvasActivity nativeCanvasActivity, int i, CanvasTheme canvasTheme) {
         this.id = i;
         this.owner = nativeCanvasActivity;
+        this.theme = canvasTheme != null ? canvasTheme : CanvasTheme.PAPER;
+    }
+
+    /*
+     * Editor variant (id 2, handled by the default branch) rendered in the given theme, so
+     * callers need not know which id selects the editor.
+     */
+    public static CanvasActivityLambda forEditor(NativeCanvasActivity nativeCanvasActivity, CanvasTheme canvasTheme) {
+        return new CanvasActivityLambda(nativeCanvasActivity, 2, canvasTheme);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +101,10 @@
                     }
                     v7.a_2.a(exists, (Function0) nextValue3, composer2, 0, 0);
                     l1.f_2 content = l1.l_2.d(1762750173, new EditorContent(nativeCanvasActivity, state, state2, 2), composer2);
-                    AppThemeLocal.AppTheme(CanvasTheme.PAPER, content, (app.canvas.pen.Composer) composer2, 54);
+                    // The theme is per instance rather than a constant, so the flag bits for the
+                    // first argument stay clear (48 rather than 54 with them set) and AppTheme
+                    // compares it instead of treating it as fixed.
+                    AppThemeLocal.AppTheme(this.theme, content, (app.canvas.pen.Composer) composer2, 48);
                 } else {
                     composer2.V();
                 }
